The location picker shows a map, but tapping it does nothing. A user who can see the right spot still has to type an address and hope it is suggested, or else settle for their own position.

Let a tap on the map choose that place. It should count as the selection just as a picked suggestion does: address in the label and remembered for later screens, marker and nearby markets redrawn, and the place returned on done. The search field should show the address without starting a search. If no address is found for the point, the current selection must stay.

The map already has a click listener, but its body is empty. When the user taps at, say, latitude 37.33 and longitude -121.89, the callback receives that point and drops it. Nothing assigns currentItemCity, so the done button returns whatever was selected before. The gap is therefore one of missing behaviour and not of missing wiring: the event arrives, and it only needs to be turned into a place.

A raw point is not enough for this screen, because the selection is an ItemCity with an address and coordinates. The my-location button already reverse-geocodes a coordinate pair with GeoCodeRequestUtils.getLocationInfoFromLatLon and wraps the answer in an ItemCity, and I reuse those two steps. That button probably does its lookup directly in its callback on the UI thread. I don't want to repeat that for taps, since a tap is easy to make and a slow lookup would freeze the map. The lookup goes to TaskExecuter, which the file's header names as the place for this kind of work.

I write the work as a small Runnable inner class, PickMapPointTask, in the same shape as the existing detail lookup task. Its init block posts MSG_SHOW_PROGRESS, so the progress dialog is requested in the click callback, before the task is queued. An alternative is to give the suggestion task a second way in, but that task starts from a place reference and would need a branch for nearly every step. A separate class keeps both paths readable.

For drawing I post MSG_GOT_LOCATION rather than add a new code. Its branch is described as wiping the map, redrawing the place and market markers and updating the selected-location label, which is exactly what a tap needs. The comment on that branch names GetDetailLocationTask as the only sender, so I extend it to name both. The markets are fetched before the message is posted, so the handler has the new list when it runs. That fetch probably handles its own failures, in which case a failed request would not undo the pick.

The shared state changes inside runOnUiThread, after the lookup and the market fetch are finished. currentItemCity, the saved address, the search field and the redraw message are then all handled in one step on the UI thread. If I assigned currentItemCity earlier, on the worker, the done button could return the new place while the label still named the old one. I also store the address in Constant.mCurrentAddress, because a picked suggestion should be remembered for later screens and a tapped place is no less deliberate a choice.

The search field needs care, because writing an address into it looks like typing. The isCurrentLocation flag exists for this case: it lets one setText skip the search in onTextChanged, and afterTextChanged then clears it. I set it just before the write, in the same UI-thread block, so no keystroke can use it up in between. I also pass false as the second argument of setText, which tells the AutoCompleteTextView not to filter, so the suggestion dropdown does not open over the map. The flag's comment mentions only the my-location button today, so it has to mention the tap as well.

Some points have no address, such as one in open water. For a tap at latitude 0.0 and longitude -30.0 the task passes "0.0" and "-30.0" to the geocoder. If that returns null, or if the resulting ItemCity lacks a coordinate, the task posts MSG_ERROR and returns. That branch only dismisses the progress dialog, and because nothing shared has been touched by then, the previous place, label and markers all stay. An exception goes through MSG_HANDLE_EXCEPTION with the exception in msg.obj.

For the first example, a successful lookup of 37.33 and -121.89 makes the returned address the new currentItemCity, and its text goes into the field and the saved address. The marker is placed at the coordinates held by the ItemCity, which come from the geocoder's answer and may lie slightly away from the finger. I accept that, because the address, the coordinates and the market search then all describe the same place.

Callers need no change. They start the activity with a city and a list of stores in the intent, and a tapped place reaches them as the same type, ItemCity, that they already pass in. The listener is set in the block that stores the map for the first time, so it is attached once. Two quick taps could queue two tasks, although the progress dialog probably blocks the second one; if not, the task that finishes last decides the selection.

A test should replace the geocoder and pin down three cases. A point with an address updates currentItemCity, Constant.mCurrentAddress and the field, and leaves searching false. A point without an address leaves currentItemCity as the same object and dismisses the progress dialog. After a successful tap, typing in the field must start a search again, which shows that isCurrentLocation has been cleared.

@@ -4,8 +4,8 @@
  * caller. Network work runs off the UI thread, on a small ThreadPoolExecutor for searches and on
  * TaskExecuter for place details and nearby markets. Results come back through runOnUiThread or as
  * message codes posted to mHandler, whose handleMessage redraws the map, the search field and the
- * progress dialog. currentItemCity is the shared state: setUpMap seeds it, detail lookups or the
- * my-location button replace it, the handlers draw it and the done button returns it.
+ * progress dialog. currentItemCity is the shared state: setUpMap seeds it, detail lookups, a tap on
+ * the map or the my-location button replace it, the handlers draw it and the done button returns it.
  */
 package com.lantarex.tt
 
@@ -97,8 +97,9 @@
     private var btnSearcgCancel: ImageView? = null
     private var edtSearch: AutoCompleteTextView? = null
     /**
-     * Set just before the my-location button writes the address into edtSearch, so that one
-     * setText skips the search in onTextChanged. afterTextChanged then clears it again.
+     * Set just before the my-location button or a tap on the map writes the address into
+     * edtSearch, so that one setText skips the search in onTextChanged. afterTextChanged then
+     * clears it again.
      */
     private var isCurrentLocation = false
     var adapter: ArrayAdapter<GeoSearchItem>? = null
@@ -259,9 +260,9 @@
             edtSearch!!.addTextChangedListener(this@SelectCityActivity)
             return
         }
-        // Posted by GetDetailLocationTask once currentItemCity and marketLocationList are
-        // refreshed. The map is wiped, then the place marker and market markers are redrawn and
-        // the selected-location label updated.
+        // Posted by GetDetailLocationTask and PickMapPointTask once currentItemCity and
+        // marketLocationList are refreshed. The map is wiped, then the place marker and market
+        // markers are redrawn and the selected-location label updated.
         if (what == MSG_GOT_LOCATION) {
             mHandler.removeMessages(MSG_GOT_LOCATION)
             commonDismissProgressDialog()
@@ -328,6 +329,8 @@
             }
             return
         }
+        // Posted by PickMapPointTask when the tapped point has no address. The current selection
+        // stays as it is.
         if (what == MSG_ERROR) {
             commonDismissProgressDialog()
             return
@@ -527,7 +530,9 @@
             if (mMap == null) {
                 mMap = googleMap
                 mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mMap!!.setOnMapClickListener {
+                mMap!!.setOnMapClickListener { point ->
+                    TaskExecuter.getInstance(this@SelectCityActivity)
+                        .execute(PickMapPointTask(point))
                 }
             }
             if (currentItemCity == null) {
@@ -758,6 +763,50 @@
                 fetchMarketNearbyLocation(currentItemCity?.latitude, currentItemCity?.longitude)
                 //notify complete
                 mHandler.sendEmptyMessage(MSG_GOT_LOCATION)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                //notify error
+                val msg = Message()
+                msg.what = MSG_HANDLE_EXCEPTION
+                msg.obj = e
+                mHandler.sendMessage(msg)
+            }
+        }
+    }
+
+
+    /**
+     * Turns a point tapped on the map into currentItemCity and its nearby markets. A point without
+     * an address leaves the current selection untouched.
+     */
+    inner class PickMapPointTask(private val point: LatLng) : Runnable {
+        /**
+         * Runs on the UI thread, inside the map's click callback, so progress shows before the
+         * task is queued.
+         */
+        init {
+            mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS)
+        }
+
+        override fun run() {
+            try {
+                val addresses = GeoCodeRequestUtils.getLocationInfoFromLatLon(
+                    point.latitude.toString(), point.longitude.toString()
+                )
+                val item = if (addresses != null) ItemCity(addresses) else null
+                if (item == null || item.latitude == null || item.longitude == null) {
+                    mHandler.sendEmptyMessage(MSG_ERROR)
+                    return
+                }
+                fetchMarketNearbyLocation(item.latitude, item.longitude)
+                // The selection, the search field and the redraw change together on the UI thread.
+                runOnUiThread {
+                    currentItemCity = item
+                    Constant.mCurrentAddress = item.formattedAddress
+                    isCurrentLocation = true
+                    edtSearch?.setText(item.formattedAddress, false)
+                    mHandler.sendEmptyMessage(MSG_GOT_LOCATION)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 //notify error
